A menu item's details can be built with an attachment list that can never be written to a parcel: the list itself may be missing, or it may hold an empty slot or an object that is not an attachment. Nothing complains at that point. The failure only appears later, while the item is being parcelled, far from the code that supplied the bad list and with no hint of which menu item or entry is at fault. Such a list should be refused when the details are created, with an error identifying the problem. Valid lists, including empty ones, must keep working unchanged.

The attachments field is a raw ArrayList, so the compiler cannot guarantee what is in it. Its comment states the contract: elements are Attachment objects and the list is non-null. The constructor does not hold anyone to that. It null-checks id, externalId, name and description, then assigns attachments as it came. An instance that breaks its own documented rule is therefore created without any sign of trouble.

The rule about the elements is only tested when writeToParcel runs. There the loop casts each element to Attachment and calls writeToParcel on it, so a foreign object gives a ClassCastException and a null element gives a NullPointerException. By then the size and any earlier attachments are probably already in the parcel. Parcelling tends to happen when a screen is opened or state is saved, so the stack trace points at the framework and this class, not at the code that assembled the list. Neither exception says which menu item was involved.

Take an item with id "m-17" and a list holding one real Attachment followed by the string "sauce". Under the present lines the constructor returns normally, and the loop in writeToParcel writes the first element and then fails on the cast of the second. Under the new lines the constructor throws an IllegalArgumentException reading "Menu item m-17: attachments[1] must be an Attachment but is java.lang.String". If the second slot is null instead, the same message ends in "is null". In both cases the caller that built the list is right there in the stack trace.

I put the check in the constructor because that is where the other arguments are already validated, and every instance passes through it. The alternative the code suggests is to be lenient in writeToParcel and skip anything that is not an Attachment. That would be worse: the size is written before the elements, so a skipped element would leave the count wrong and the reader would run past the end of the list. Filtering in the constructor would avoid that, but it would silently drop part of a customer's menu item, and a wrong list is a programming mistake that should be seen.

For a missing list I use Intrinsics.checkNotNullParameter, the same call as for the strings, so it fails with a NullPointerException in the same way they do. I considered turning null into an empty list, but the existing comment already says the list must be non-null, and guessing that a missing list means no attachments would hide the mistake. The new checks come after the four existing ones, so a null id or name is still reported first exactly as it is now. That order also means the id is known to be non-null when it goes into the message.

An empty list passes, since the element loop has nothing to visit, and that matters because plain items without extras are probably common. A list made only of Attachment objects passes too and is stored as the same instance, not a copy, so callers that keep a reference notice no difference. The constructor signature is untouched, which CarVenueProductsViewModel relies on when it creates these objects. Whether it can ever hand over a null list still has to be checked; if it does, it now fails at that call.

One gap stays open on purpose. The field is public and the list is mutable, so something could still add a wrong element after construction, and the cast in writeToParcel would then fail as it does today. Copying the list would not close that, because the copy would be just as reachable through the field. I say so in the field comment instead of implying a guarantee that is not there, and the comment beside the write loop now explains what the cast rests on.

A test should pin down four constructor cases: a null list, a null element, a foreign element in second position with the index and id checked in the message, and an empty list being accepted. A fifth should confirm that a valid list ends up in the field as the same instance. A round trip through a parcel with two attachments is worth having as well, because reading an item back probably goes through this constructor and must not trip over the new check.

@@ -39,7 +39,9 @@
     public final boolean isCombo;
     /**
      * Raw list of Attachment elements. writeToParcel casts each element to Attachment, and equals,
-     * hashCode and writeToParcel dereference the list, so it must be non-null.
+     * hashCode and writeToParcel dereference the list. The constructor therefore rejects a null
+     * list and any element that is null or not an Attachment. The list is kept as passed in, not
+     * copied, so whoever changes it afterwards must keep to the same rule.
      */
     public final ArrayList attachments;
 
@@ -75,11 +77,19 @@
         }
     }
 
+    /**
+     * Only imageUrl may be null.
+     *
+     * @throws NullPointerException if any other reference argument is null
+     * @throws IllegalArgumentException if attachments holds a null or anything but Attachments
+     */
     public CarMenuItemDetails(String id, String externalId, String name, String description, double price, String imageUrl, boolean isCombo, ArrayList attachments) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(externalId, "externalId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        checkAttachmentElements(id, attachments);
         this.id = id;
         this.externalId = externalId;
         this.name = name;
@@ -88,6 +98,22 @@
         this.imageUrl = imageUrl;
         this.isCombo = isCombo;
         this.attachments = attachments;
+    }
+
+    /**
+     * Fails on the first element that writeToParcel could not write. The list is raw, so the
+     * compiler does not catch a wrong element, and without this check it would only surface once
+     * the item is parcelled. The message names the menu item and the position in the list.
+     */
+    private static void checkAttachmentElements(String id, ArrayList attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            Object element = attachments.get(i);
+            // instanceof is false for null, so empty slots are rejected here as well.
+            if (!(element instanceof Attachment)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Menu item " + id + ": attachments[" + i + "] must be an Attachment but is " + found);
+            }
+        }
     }
 
     @Override
@@ -149,7 +175,8 @@
         parcel.writeInt(this.isCombo ? 1 : 0);
         // Items are written with Attachment.writeToParcel directly, so no class name precedes
         // them. That is why the creator must read them through Attachment.CREATOR rather than
-        // readParcelable.
+        // readParcelable. The cast relies on the element check in the constructor; it can only
+        // fail if the list was changed after that.
         Iterator iterator = HashCombiner.writeSizeAndIterate(this.attachments, parcel);
         while (iterator.hasNext()) {
             ((Attachment) iterator.next()).writeToParcel(parcel, flags);
